The player details model keeps credit, strike rate and economy rate as text, and anyone who needs the number has to parse it themselves. When the value is missing, blank, malformed ("8,5"), or parses to NaN or infinity, the error says nothing about which field failed or for which player. Sometimes there is no error at all and a non-finite number flows on. The model should offer numeric readings of these three decimal fields. A failed reading should produce a clear error naming the JSON key, the player and the stored text. Existing text getters must behave exactly as today.

Every field in this model is a String. That is deliberate: Gson binds each JSON key straight onto a field of the same name. The comments already warn that credit, strikeRate and ecoRate need parsing before any arithmetic. The comment on getCredit spells out the consequence: Double.parseDouble on "8.5" gives 8.5, while null or non-numeric text throws at that parse. So the model points at the failure mode but leaves each caller to meet it alone.

The errors a caller meets that way are poor. Double.parseDouble(null) fails with a NullPointerException that names nothing. Malformed text such as "8,5" fails with a NumberFormatException that quotes the input but not the field it came from or the player it belongs to. Someone going through a list of players cannot tell from the stack trace which record is bad. Worse, some bad inputs do not fail at all. "NaN" parses to NaN, and "1e400" parses to positive infinity. Both would quietly poison a credit total or a sort.

What I want is for the model to do the parsing for its three decimal fields: credit, strikeRate and ecoRate. A failure should say plainly what is wrong. The model is the one place that knows both the JSON key a value came from and the player's name. That makes it the right place to build a message that carries both.

I am not going to validate in the constructor or in the setters. The header comment states that nothing is validated, and other code probably builds these objects from partial data. The screen that shows a player, for instance, just copies getCredit, getRuns and the rest into text views. It must keep working when a value is odd or absent. Throwing at construction would break that. Parsing only on demand leaves every current path untouched and puts the strictness only where a number is actually asked for.

So I add getCreditValue, getStrikeRateValue and getEcoRateValue. Each returns a double and sits right after the matching text getter. All three pass the JSON key and the stored text to one private helper, parseDecimal. I chose decimals for exactly these three because they are the fields the comments single out as rates or credits. The raw counts such as runs or wicket are whole numbers and are not part of this task.

The helper checks four cases in order, and each gets its own message. A null value reports the key as missing for the player. A value that is empty after trimming reports it as blank and quotes the text. Text that Double.parseDouble rejects reports it as not a number, quotes the text, and keeps the NumberFormatException as the cause. A parsed result that is NaN or infinite reports it as not a finite number. I keep the blank case separate from the parse failure because "not a number" is misleading for an empty string coming from the server.

Surrounding whitespace is left to Double.parseDouble, which already trims. So " 8.5 " still reads as 8.5, but the message always quotes the text as stored.

The player is named through a small describePlayer helper. It gives player "Name" when name is set and "unnamed player" when it is null. Without that fallback, the message would print the word null with quotes around it. That would read as if the player were literally called "null".

For the exception type I use IllegalStateException. The problem is the state of the object as it was filled, not an argument the caller passed to the reader. NumberFormatException would also be an option. It cannot carry a cause through a constructor, though, and the original parse error is worth keeping.

None of this touches serialisation. The new methods are not fields, so Gson does not write them out. The @SerializedName and @Expose annotations stay as they are, and so does the JSON shape that the server and any saved data depend on. The new readers do start with "get" plus a field name, but Gson would not pick them up either, since Gson works from fields rather than getters.

Here are two examples with a player named "Smith". If credit is "8.5", a caller today gets 8.5 from Double.parseDouble(getCredit()), and getCreditValue will return the same 8.5. If credit is "8,5", today's parse throws a NumberFormatException that mentions only the input text. The new reader throws an IllegalStateException with the message: credit is not a number for player "Smith": "8,5". The original exception is attached as its cause.

A third example covers the silent case. Suppose ecoRate is "1e400" and name is null. Today's parse returns Infinity without complaint. getEcoRateValue will instead throw: ecoRate is not a finite number for unnamed player: "1e400".

Some comments have to change with this. The header currently says nothing is computed or validated. That stays true for input, but it should also mention that the decimal readers parse on demand and explain how they report failures. The credit field comment says ordering or summing needs parsing first, so it should point at getCreditValue. The getCredit comment keeps its description of what a raw Double.parseDouble does, and gains a sentence naming the reader that does the same parse with a clearer failure. The text getters themselves keep returning exactly what they return today.

A test should pin down each branch with its message. It should cover:
- null, "", "   ", "8,5", "NaN" and "1e400" for each of the three fields, checking that the message contains the right key;
- the player name, and the unnamed fallback when name is null;
- the quoted text;
- the cause being present for the malformed case and absent otherwise;
- the plain cases "8.5", " 9 " and "10.50", which return 8.5, 9.0 and 10.5.

The test should also confirm that getCredit, getStrikeRate and getEcoRate still return the stored text unchanged for every one of those inputs.

@@ -3,8 +3,11 @@
  * same names. After the first seven fields, the rest come in pairs: a raw entry such as runs,
  * four, wicket or catchCount, followed by its matching Points entry. Every value is a String, so
  * counts, credits and rates need parsing before any arithmetic. The full constructor fills every
- * field except status, which comes only from JSON or setStatus. Nothing is computed or validated,
- * so points and raw values agree only as far as the supplied data does.
+ * field except status, which comes only from JSON or setStatus. Nothing is validated on the way in,
+ * so points and raw values agree only as far as the supplied data does. The decimal readers for
+ * credit, strikeRate and ecoRate parse on demand and, when the text is missing, blank, not a
+ * number or not finite, throw an IllegalStateException naming the JSON key, the player and the
+ * offending text instead of a bare parse error.
  */
 package com.fenbetec.surprise.fantasy.model;
 
@@ -34,7 +37,7 @@
     private String name;
     /**
      * credit is text too, so ordering or summing credits needs parsing first: compared as Strings,
-     * "10.5" sorts before "9".
+     * "10.5" sorts before "9". getCreditValue does that parsing and reports bad text clearly.
      */
     @SerializedName("credit")
     @Expose
@@ -229,12 +232,21 @@
 
     /**
      * Returns the credit as text; Double.parseDouble on "8.5" gives 8.5, while null or a
-     * non-numeric value throws at that parse.
+     * non-numeric value throws at that parse. getCreditValue does the same parse with a failure
+     * that names the field, the player and the text.
      */
     public String getCredit() {
         return credit;
     }
 
+    /**
+     * Parses credit as a decimal. Throws IllegalStateException when credit is null, blank, not a
+     * number or not finite; the message names the credit key, the player and the stored text.
+     */
+    public double getCreditValue() {
+        return parseDecimal("credit", credit);
+    }
+
     public void setCredit(String credit) {
         this.credit = credit;
     }
@@ -331,6 +343,13 @@
         return strikeRate;
     }
 
+    /**
+     * Parses strikeRate as a decimal, failing as getCreditValue does but naming the strikeRate key.
+     */
+    public double getStrikeRateValue() {
+        return parseDecimal("strikeRate", strikeRate);
+    }
+
     public void setStrikeRate(String strikeRate) {
         this.strikeRate = strikeRate;
     }
@@ -431,6 +450,13 @@
         return ecoRate;
     }
 
+    /**
+     * Parses ecoRate as a decimal, failing as getCreditValue does but naming the ecoRate key.
+     */
+    public double getEcoRateValue() {
+        return parseDecimal("ecoRate", ecoRate);
+    }
+
     public void setEcoRate(String ecoRate) {
         this.ecoRate = ecoRate;
     }
@@ -494,4 +520,38 @@
     public void setRunOutPoints(String runOutPoints) {
         this.runOutPoints = runOutPoints;
     }
+
+    /**
+     * Shared by the decimal readers. key is the JSON key of the field being read and value its
+     * stored text; the message quotes the text as given, so surrounding spaces stay visible.
+     */
+    private double parseDecimal(String key, String value) {
+        if (value == null) {
+            throw new IllegalStateException(key + " is missing for " + describePlayer()
+                    + "; expected a number");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException(key + " is blank for " + describePlayer()
+                    + "; expected a number but got \"" + value + "\"");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(key + " is not a number for " + describePlayer()
+                    + ": \"" + value + "\"", e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalStateException(key + " is not a finite number for " + describePlayer()
+                    + ": \"" + value + "\"");
+        }
+        return parsed;
+    }
+
+    /**
+     * Names the player for error messages without printing a quoted null when name is unset.
+     */
+    private String describePlayer() {
+        return name == null ? "unnamed player" : "player \"" + name + "\"";
+    }
 }
